Editing the name of a custom list gets heavier the longer the list editor is used. Every time a row is bound it registers another text listener and never drops the old ones, so one keystroke is handled several times. Text that changes in a row that has just been removed can also crash the editor. We want each row to handle an edit exactly once, however often it is reused, and to survive edits while it is leaving the screen. Edits must still follow their list when it is moved, and rows must look and respond as they do today.

The trouble sits in onBindViewHolder. For a CustomMediaListUiModel it calls tvNameEditable.setText(m.name) and then addTextChangedListener with a new anonymous TextWatcher. Nothing in that branch removes the watcher that an earlier bind registered. addTextChangedListener appends to a list inside the view and does not replace anything, so a holder collects one watcher for every time it is bound to a custom list.

Take a holder that is bound to a custom list three times. After the third bind its tvNameEditable carries three watchers, and a single typed character runs afterTextChanged three times. The third setText also runs the two watchers from the earlier binds. In that moment holder.bindingAdapterPosition is the position being bound, so they write the same name back into the same model. The result is correct, but the work and the number of retained objects grow with every reuse.

The second problem is a real failure. The watcher resolves its target with models[holder.bindingAdapterPosition]. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and the row's view can stay attached while its removal animation runs. If the input method changes the text in that window, the expression becomes models[-1] and throws an IndexOutOfBoundsException. The user loses the editor because of an edit to a list that no longer exists.

The smallest repair would be to keep the anonymous watcher, store it on the holder, and call removeTextChangedListener before the next bind. That stops the growth, but it still allocates a watcher per bind and still needs a check for -1. I prefer to separate what belongs to the holder from what belongs to the row. A holder gets one watcher for its whole life, and binding only tells that watcher which model it currently writes to.

That also settles how to find the model. The present comment explains that the position is looked up at edit time so that the edit follows the row after a move. Holding a reference to the bound CustomMediaListUiModel gives the same guarantee, provided that a move relocates the model object within models and does not build a new one. The move code probably does just that, but it is worth confirming. With the reference in hand there is no index, so -1 cannot occur, and the cast to CustomMediaListUiModel disappears because the when branch has already narrowed the type of m.

Order matters inside the bind. With a permanent watcher, setText always runs it, including while the holder still refers to the list it showed before. If the old reference were still in place, binding a holder from a list named Favourites to one named Later would write Later into the Favourites model. So I clear the watcher's model at the start of the bind, before any text is set, and assign m only after setText. During setText the watcher then finds null and writes nothing.

Clearing before the when has a second benefit. A holder that showed a custom list and is now bound to a DefaultMediaListUiModel keeps no link to the custom model. Its tvNameEditable is hidden, so nobody can type there, but the stale reference would be misleading and would keep an unused object reachable.

For the same reason I release the model in onViewRecycled. RecyclerView calls it when a holder goes to the pool, and a holder from the pool is always bound again before it is shown. Holders in the small view cache are a different matter: they can come back at the same position without a new bind, but onViewRecycled is not called for them, so their model reference survives and editing keeps working.

The button and the drag icon follow the same pattern, although setOnClickListener and setOnTouchListener replace the old listener and therefore do not pile up. Both listeners depend only on the adapter and the holder, so they can be created together with the holder. The click handler reads layoutPosition from the holder when the click arrives, so it needs nothing from bind time. MediaHolderTouchListener takes the same two objects, and its constructor probably only stores them; I would check that it does not read a position there.

One consequence is that a holder showing a default list now has a click listener on iconButton from the start. The default branch sets that button to View.GONE, and a gone view receives no touches, so no click can reach the handler. A holder reused from a custom row is already in that state today. I leave iconDrag.performClick() in the bind, because it runs on every bind now and I have no reason to alter that.

The bind also prepares the card twice. It first sets divider.alpha to 1f and assigns a ShapeAppearanceModel whose four corner sizes are 0f. Later it sets divider.alpha again, to 0f for the last row and 1f otherwise, and assigns card.shapeAppearanceModel from a when on position. That when is used as an expression, so every position gets a value, and buildShapeAppearance sets all four corners. The first round can go without changing the final look. I want a short comment at the remaining assignment saying that it is the only reset a reused card gets, so that nobody later makes it conditional.

I considered separate view types for default and custom rows, which would let the visibility setup move out of the bind too. But drag code sometimes compares item view types before it accepts a drop, and an introduced distinction could block moves between the two kinds of row. The saving is a few visibility assignments, so I keep one view type and one MediaListViewHolder class. Its constructor still takes only the binding, and code that casts to it is unaffected. The watcher is internal, since no code outside the module needs it.

With the new arrangement, the holder that is bound three times still has one watcher after the third bind, and a typed character causes one assignment to the name of the third model. For the removed row, the watcher still holds the removed model until the holder is recycled. The late edit changes the name of that detached object and throws nothing. Once the holder is recycled, the model is null and a late callback does nothing at all.

A test should create one holder, bind it to custom lists A and B in turn, and check that A keeps its name and that text typed afterwards changes only B. It should then swap the two models, type again without a new bind, and confirm that B still receives the text. A further case should bind the holder to a default list, change the text of tvNameEditable directly, and check that neither custom model changes. Finally, a case should remove a row, change its text before the animation ends, and expect no exception. Corner sizes and divider alpha for the first, middle and last of three rows belong in the test as well, because the preliminary reset is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of media lists as stacked cards, where only the top corners of the first
  * card and the bottom corners of the last are rounded. A DefaultMediaListUiModel row shows a fixed
- * name. A CustomMediaListUiModel row shows an editable name, writes each edit back into models,
- * and wires its button to ClickHandler. Every row's drag icon gets a MediaHolderTouchListener
- * bound to this adapter and that holder. models must be assigned before the adapter is used,
+ * name. A CustomMediaListUiModel row shows an editable name and writes each edit back into the
+ * model it is bound to. The name watcher, the button's ClickHandler and the drag icon's
+ * MediaHolderTouchListener are attached once, when a holder is created, so binding only fills in
+ * the row. models must be assigned before the adapter is used,
  * because getItemCount reads it.
  */
 package moe.galraria.aluminium.featuresexp.listeditor
@@ -59,27 +60,12 @@
 	) {
 		with(holder.binding) {
 			val m = models[position]
-			divider.alpha = 1f
-			
-			val shapeAppearanceModel =
-				ShapeAppearanceModel()
-					.toBuilder()
-					.setTopLeftCorner(RoundedCornerTreatment())
-					.setTopLeftCornerSize(0f)
-					.setTopRightCorner(RoundedCornerTreatment())
-					.setTopRightCornerSize(0f)
-					.setBottomRightCorner(RoundedCornerTreatment())
-					.setBottomRightCornerSize(0f)
-					.setBottomLeftCorner(RoundedCornerTreatment())
-					.setBottomLeftCornerSize(0f).build()
-			card.shapeAppearanceModel = shapeAppearanceModel
-			
-			// Holders are reused, so both name views are hidden first and the when branch then
-			// shows only the view that matches the model type.
+			// Holders are reused, so the watcher lets go of the previous model and both name views
+			// are hidden first. The when branch then shows only the view that matches the model
+			// type.
+			holder.nameWatcher.model = null
 			tvName.visibility = View.GONE
 			tvNameEditable.visibility = View.GONE
-			val iconButton = iconButton
-			val iconDrag = iconDrag
 			when (m) {
 				is DefaultMediaListUiModel -> {
 					tvName.visibility = View.VISIBLE
@@ -89,59 +75,31 @@
 				is CustomMediaListUiModel -> {
 					tvNameEditable.visibility = View.VISIBLE
 					tvNameEditable.setText(m.name)
-					tvNameEditable.addTextChangedListener(object : TextWatcher {
-						override fun beforeTextChanged(
-							s: CharSequence?,
-							start: Int,
-							count: Int,
-							after: Int
-						) {
-						}
-						
-						override fun onTextChanged(
-							s: CharSequence?,
-							start: Int,
-							before: Int,
-							count: Int
-						) {
-						}
-						
-						// The row is looked up by bindingAdapterPosition when the edit happens,
-						// not by the position it was bound at, so the edit follows the row after a
-						// move. The cast expects that row to hold a CustomMediaListUiModel.
-						override fun afterTextChanged(editable: Editable?) {
-							(models[holder.bindingAdapterPosition] as CustomMediaListUiModel)
-								.name = editable.toString()
-						}
-						
-					})
+					// Assigned after setText, so only later edits are written to the model.
+					holder.nameWatcher.model = m
 					iconButton.visibility = View.VISIBLE
-					iconButton.setOnClickListener(
-						ClickHandler(
-							this@ListEditorAdapter,
-							4,
-							holder
-						)
-					)
 				}
 			}
-			iconDrag.setOnTouchListener(
-				MediaHolderTouchListener(
-					this@ListEditorAdapter,
-					holder
-				)
-			)
 			iconDrag.performClick()
 			divider.alpha = if (position == models.size - 1) 0f else 1f
 			// With three models, position 0 gets 8dp top corners, position 2 gets 8dp bottom
 			// corners, and position 1 stays square. With one model, the first branch matches, so
-			// only its top corners round.
+			// only its top corners round. This is the only place that resets the corners of a reused
+			// card, so every position must assign a shape.
 			card.shapeAppearanceModel = when (position) {
 				0 -> buildShapeAppearance(Helper.dpToPx(8).toFloat(), 0f)
 				models.size - 1 -> buildShapeAppearance(0f, Helper.dpToPx(8).toFloat())
 				else -> buildShapeAppearance()
 			}
 		}
+	}
+	
+	/**
+	 * A recycled holder shows no list until it is bound again, so it lets go of its model.
+	 */
+	override fun onViewRecycled(holder: MediaListViewHolder) {
+		holder.nameWatcher.model = null
+		super.onViewRecycled(holder)
 	}
 	
 	/**
@@ -164,17 +122,57 @@
 			.setBottomLeftCornerSize(bottom).build()
 	}
 	
+	/**
+	 * Attaches every listener that depends only on the holder, so that rebinding adds none.
+	 */
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		ViewType: Int
 	): MediaListViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		val binding = ItemAnimeListBinding.inflate(inflater, parent, false)
-		return MediaListViewHolder(binding)
+		val holder = MediaListViewHolder(binding)
+		binding.tvNameEditable.addTextChangedListener(holder.nameWatcher)
+		// The button is hidden on default rows, so only custom rows can be clicked.
+		binding.iconButton.setOnClickListener(
+			ClickHandler(
+				this@ListEditorAdapter,
+				4,
+				holder
+			)
+		)
+		binding.iconDrag.setOnTouchListener(
+			MediaHolderTouchListener(
+				this@ListEditorAdapter,
+				holder
+			)
+		)
+		return holder
 	}
 	
 	class MediaListViewHolder(val binding: ItemAnimeListBinding) :
-		RecyclerView.ViewHolder(binding.root)
+		RecyclerView.ViewHolder(binding.root) {
+		
+		internal val nameWatcher = NameWatcher()
+	}
+	
+	/**
+	 * Writes each edit into model, or nowhere while model is null. It holds the model and not a
+	 * position, so an edit follows its list after a move and is harmless after a removal.
+	 */
+	internal class NameWatcher : TextWatcher {
+		var model: CustomMediaListUiModel? = null
+		
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+		
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+		
+		override fun afterTextChanged(editable: Editable?) {
+			model?.name = editable.toString()
+		}
+	}
 	
 	
 }
